The demon skull accessory pays out its heal whenever its holder attacks something, whether or not the attack does anything. A swing at a target that is still in its invulnerability window, a hit taken on a shield, a thrown item that deals zero damage and a hit that another mod cancels all restore 2 health to an attacker with ICHOR_BURN. Rapid clicking therefore becomes free healing. The skull should heal only when the hit really takes health from the target, after armour, absorption and other mods have had their say. The conditions on the attacker and the amount healed should stay as they are.

The handler onEntityAttacked listens to LivingAttackEvent, checks that the event and the attacked entity are not null, and then hands the source's entity to execute. Nothing in it looks at how the attack turned out. The class comment sums up what follows: the source's entity is healed by 2 if it holds ACCESORY_DEMON_SKULL and has ICHOR_BURN. So the only thing about the hit that matters today is that an attack was attempted.

That is the cause of the problem, because Forge posts LivingAttackEvent at the very start of the hurt logic. At that point the invulnerability window, shield blocking, armour and absorption have not been considered. The event is a question about whether the attack may proceed, and this handler treats it as proof that the attack landed. It is also subscribed at the default priority, so a handler that runs later can still cancel the attack after the heal has already been given.

Two inputs show it. Take an attacker at 10 health who meets the skull and effect conditions and swings three times at a target, with the second and third swings falling inside the invulnerability window with no more damage than the first. All three swings post an attack event, so the attacker ends at 16. A thrown snowball that hits an ordinary mob arrives with an amount of 0, passes both null checks and heals 2 as well. If the handler reacts to damage instead, only the first swing posts the event, so the attacker ends at 12, and the snowball heals nothing.

I could stay on LivingAttackEvent and test for the bad cases one by one, but that means repeating the game's own invulnerability and shield rules here and keeping them in step. LivingHurtEvent is closer, since it comes after those two checks, yet it is posted before armour and absorption, so its amount can still shrink to nothing. LivingDamageEvent is posted last, with the amount that is about to come off the target's health. That is exactly the question the skull needs answered, and getSource and getEntity are available there in the same way, so the rest of the handler carries over.

The event alone is not quite enough. It can still be posted with an amount of 0, for example when absorption soaks up the whole hit, so the handler has to require an amount above 0. Other mods may also lower that amount or cancel the event. Subscribing with EventPriority.LOWEST puts this handler behind everything at a higher priority, so it reads the settled figure. A cancelled event does not reach it at all, because receiveCanceled defaults to false. Another handler that is also at LOWEST could still run afterwards, and I accept that.

There is no minimum beyond zero. A hit that armour cuts down to 0.5 still takes health, so it still heals the full 2, just as it does today. An attacker that damages itself is also treated as before, since nothing here compares the two entities and I see no clear sign that this is unintended.

The name onEntityAttacked stays, but its parameter type has to become LivingDamageEvent, because the event bus picks the event from it. A handler like this is probably only called by the bus, though a direct call elsewhere would need checking. The public execute overload takes only the source entity and passes a null event, so it has no damage amount to judge. It keeps running the check on the attacker without the new condition, and the class comment should say so, along with the change of event.

A test should pin down the boundary and the ordering. With a qualifying attacker, a damage event of 0 gives no heal and one of 0.5 gives 2. A second swing inside the invulnerability window and a fully blocked hit give nothing. A handler at normal priority that cancels the event or sets its amount to 0 must also prevent the heal. Finally, calling execute directly with the same attacker should still heal, which shows that the new condition belongs to the event path only.

@@ -1,9 +1,11 @@
 /*
- * On each LivingAttackEvent, heals the event source's entity by 2 when it holds
- * ACCESORY_DEMON_SKULL in a nested item-handler slot and has ICHOR_BURN.
+ * On each LivingDamageEvent whose final amount is above 0, heals the event source's entity by 2
+ * when it holds ACCESORY_DEMON_SKULL in a nested item-handler slot and has ICHOR_BURN. Attacks that
+ * take no health from their target (blocked, cancelled, fully absorbed, or made during its
+ * invulnerability time) do not heal.
  * ProcedureDemonBloodEffectOnTickProcedure gives ICHOR_BURN at its levels 2 and 3. The attacked
- * entity is only null-checked and never passed on. The public overload runs the same check with a
- * null event.
+ * entity is only null-checked and never passed on. The public overload runs the same check on the
+ * source entity with a null event, so it does not look at any damage amount.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -16,19 +18,26 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.CapabilityItemHandler;
 
 @Mod.EventBusSubscriber
 public class ProcedureDemonSkullFunctionProcedure {
-	@SubscribeEvent
-	public static void onEntityAttacked(LivingAttackEvent event) {
-		if (event != null && event.getEntity() != null) {
-			execute(event, event.getSource().m_7639_());
-		}
+	// LivingDamageEvent comes after invulnerability time, shields, armour and absorption, unlike
+	// LivingAttackEvent, which is posted for every attempt. LOWEST lets other handlers change the
+	// amount or cancel the event first; a cancelled event is not delivered here.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityAttacked(LivingDamageEvent event) {
+		if (event == null || event.getEntity() == null)
+			return;
+		// The event is still posted with 0 when nothing is left of the hit
+		if (event.getAmount() <= 0)
+			return;
+		execute(event, event.getSource().m_7639_());
 	}
 
 	public static void execute(Entity sourceentity) {
